On the account screen, a customer who needs to quote their recent order number to support has to retype it by hand. Let them long-press the recent-order card to copy the number to the clipboard. Orders without a usable number should copy nothing.

When an order is displayed, its id goes into orderNumber through toStringOrEmpty, next to the type and source, and then the images are handed to addWishlist. Nothing at this point gives the customer a way to take the number out of the app. The value needed is already held in a field, so what is missing is only a gesture and a clipboard write.

I attach the gesture to accountRecentOrdersLayout rather than to the order number text. A view that gets a long-click listener becomes long-clickable and starts consuming touches, so putting it on the text inside the card would probably swallow ordinary taps meant for the card. Making the text selectable carries a similar risk. The card as a whole is also an easier target. The card probably has a tap action of its own, and a separate long-click listener does not replace it; returning true after copying keeps the same press from also counting as a tap.

The listener reads orderNumber when the press happens instead of capturing an id, so after a reload it copies the number of the order now displayed. The usability check belongs at that same moment: an empty number or "0" returns false and leaves the clipboard untouched. With orderId "1048213", the present code stores "1048213" and a long press has no copy action; afterwards the clipboard holds "1048213". With orderId "0", the field is "0" and the clipboard keeps whatever it had before.

I add no message of my own, because it would need a translatable string resource. Recent Android versions confirm a copy themselves, and a handled long press gives haptic feedback where that is enabled. A test should pin down the copied text for a normal id, an unchanged clipboard for an empty id and for "0", and that displaying a second order makes the next long press copy the second number. It is also worth checking by hand that a plain tap on the card behaves as before.

@@ -9,6 +9,9 @@
  */
 package com.zallelor.android.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -438,6 +441,21 @@
         orderType = orderSummaryResponse.orderType
         orderSource = orderSummaryResponse.source
         addWishlist(orderSummaryResponse.images)
+        binding?.accountRecentOrdersLayout?.setOnLongClickListener { copyOrderNumber() }
+    }
+
+    /**
+     * Copies the displayed order's number to the clipboard. An empty number or "0" is not copied,
+     * and false is returned so the long press counts as unhandled.
+     */
+    private fun copyOrderNumber(): Boolean {
+        if (orderNumber.isEmpty() || orderNumber == "0") {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber))
+        return true
     }
 
     private fun logoutAccount() {
